The security info carries a jot pay switch and a jot pay limit, but the limit is only handed out as raw text. Every caller that wants to know whether a payment can skip the password has to parse that text itself. It also has to cope with blank or malformed values and remember to check the switch. That is easy to get wrong, for example by comparing amounts as strings. The bean should answer the question directly: given a payment amount in the limit's unit, can it use jot pay? The raw limit text and the parcel layout must stay unchanged.

Today SecurityInfoBean stores isOpenJotPay as a boolean and jotAmount as a String. It exposes them through isOpenJotPay(), getJotAmount() and setJotAmount(). Nothing in the bean connects the two. The switch says whether jot pay is on, and the string says how large a payment may be. The decision that actually matters, whether this particular payment can go through without a password, is left to whoever reads the bean.

That decision needs three steps. Check the switch, turn jotAmount into a number, and compare it with the payment. The middle step is the fragile one. jotAmount is text, so it can be null if the server omits it. It can be empty, carry surrounding spaces, or simply not be a number. A caller that shortcuts by comparing strings gets nonsense: "50" compared lexically with "200" sorts after it. A caller that uses a double invites rounding trouble on money.

I want the bean to own this rule because the data it needs lives entirely in this class. The rest of the program reaches the security info through CashierResponseInfoBean, which holds a SecurityInfoBean field and sets it via setSecurity. Any screen working from a cashier response already has this object in hand, and the rule belongs next to the fields it reads.

I add a public getJotAmountValue() that returns the limit as a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I add canJotPay with two overloads, one taking a String payment amount and one taking a BigDecimal. The String form parses with the same helper and delegates to the BigDecimal form, so both paths apply the same rule. The parsing sits in a private static parseAmount helper at the bottom of the class. It is static because it touches no fields and is shared by the limit and the payment.

BigDecimal is the natural choice over double. These are currency amounts delivered as decimal text, and BigDecimal parses them exactly. The comparison uses compareTo rather than equals, because equals on BigDecimal is scale-sensitive. With equals, "200" and "200.00" would count as different, while compareTo treats them as equal. That matters at the boundary, because a payment exactly equal to the limit should be allowed, so the test is compareTo(limit) <= 0.

I considered changing jotAmount itself to a numeric field. That would break getJotAmount() and setJotAmount() for existing callers. It would also change writeToParcel and readFromParcel, which write and read it with writeString and readString in the third slot. The parcel order has to mirror itself on both sides, and I have no reason to disturb it. Keeping the string as the stored form and deriving the number on demand leaves the field, its accessors and both parcel methods exactly as they are. The raw text still reaches anyone who wants to show it verbatim.

The rules for odd inputs are deliberately conservative, since the answer decides whether a password can be skipped. canJotPay returns false when isOpenJotPay is false. It also returns false when the payment amount is null or unparseable, when the payment is negative, or when the limit cannot be parsed. A zero payment passes as long as the limit is at least zero. A negative limit can never be met by a non-negative payment, so it also yields false without special handling. Surrounding whitespace is trimmed on both amounts, because a padded value such as " 200 " is plainly meant as 200. Scientific notation that BigDecimal accepts, such as "2E+2", is parsed as written. I do not try to reject it, because the server is not expected to send it and rejecting it would add rules nobody asked for.

Units are not something the bean knows. It cannot tell whether jotAmount is in major or minor currency units. So the Javadoc states that the payment amount must use the same unit as jotAmount, rather than converting anything. Getting the unit right is the caller's job, and it is the same job they already have today when they read getJotAmount().

Some concrete values. Take a bean with isOpenJotPay true and jotAmount "200.00". Today there is no way to ask the bean anything, and a caller comparing "150" with "200.00" as strings gets the right answer only by luck. A caller comparing "50" with "200.00" gets the wrong one, since '5' sorts after '2'. With the new methods, canJotPay("150") is true and canJotPay("200") is true because compareTo ignores scale. canJotPay("200.01") is false, and canJotPay("50") is true. If the same bean has jotAmount set to "" or null, getJotAmountValue() returns null and every canJotPay call returns false. If isOpenJotPay is false, canJotPay("1") returns false whatever the limit says.

Beyond the new methods, a few comments need care. The class header describes the bean's contents and parcel behaviour, and it should now also mention that the bean can read the limit as a number and check a payment against it. The jotAmount field gets a short note that it is kept as text and points at the numeric accessor. getJotAmount() gets a Javadoc saying it returns the raw text unchanged. The header's statements about Parcelable and the five values read back through readFromParcel remain true, because neither parcel method changes. The only new import is java.math.BigDecimal, placed after the android imports.

A test should pin down several cases. The boundary: the payment equal to the limit is allowed, including with a different scale, such as "200" against "200.00". Just above the limit is refused. A switched-off flag always refuses. Null, blank, whitespace-only and non-numeric limits all make getJotAmountValue() return null and canJotPay return false. The String and BigDecimal overloads should agree for the same values. A negative payment is refused. A round trip through a Parcel should still restore jotAmount as the identical string, with canJotPay giving the same answer before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds payment security switches: a phone password flag, a jot pay flag with its jotAmount
  * string, a face password-free flag and a first simple password flag. It is Parcelable.
+ * It can also read jotAmount as a number and tell whether a given payment fits within the
+ * jot pay limit, so callers do not have to parse the limit text themselves.
  * writeToParcel stores each boolean as an int, and the Parcel constructor reads the same five
  * values back through readFromParcel.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SecurityInfoBean implements Parcelable {
     /**
@@ -30,6 +34,7 @@
 
     private boolean isOpenPhonePwd;
     private boolean isOpenJotPay;
+    // Jot pay limit kept as the text received; see getJotAmountValue() for the number
     private String jotAmount;
     //是否设置刷脸免密
     private boolean isFaceFreePwd;
@@ -79,12 +84,47 @@
         isFirstSimplePwd = firstSimplePwd;
     }
 
+    /**
+     * Returns the jot pay limit exactly as received, without any parsing.
+     */
     public String getJotAmount() {
         return jotAmount;
     }
 
     public void setJotAmount(String jotAmount) {
         this.jotAmount = jotAmount;
+    }
+
+    /**
+     * Returns jotAmount as a number, or null when it is missing, blank or not a valid amount.
+     * Leading and trailing spaces are ignored.
+     */
+    public BigDecimal getJotAmountValue() {
+        return parseAmount(jotAmount);
+    }
+
+    /**
+     * Tells whether a payment of the given amount can go through jot pay. The amount must use
+     * the same unit as jotAmount. Returns false when jot pay is off, when either amount is
+     * missing or not a number, or when the payment is negative or above the limit. A payment
+     * equal to the limit is allowed, whatever the number of decimal places.
+     */
+    public boolean canJotPay(String payAmount) {
+        return canJotPay(parseAmount(payAmount));
+    }
+
+    /**
+     * Same check as canJotPay(String) for an amount that is already a number.
+     */
+    public boolean canJotPay(BigDecimal payAmount) {
+        if (!isOpenJotPay || payAmount == null || payAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = getJotAmountValue();
+        if (limit == null) {
+            return false;
+        }
+        return payAmount.compareTo(limit) <= 0;
     }
 
     @Override
@@ -115,4 +155,19 @@
         this.isFaceFreePwd = in.readInt() != 0;
         this.isFirstSimplePwd = in.readInt() != 0;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
